Strokes that other meeting members draw can disappear from the local annotation board. A stroke that arrives while the drawing page is still loading is passed straight to the page, which cannot draw it yet, so it is lost for good. The "page loaded" state also survives the view being torn down, so a recreated view treats its fresh, still-loading page as ready. Strokes received before the page is ready should be kept and drawn in arrival order once it loads, and a recreated view should wait for its own page.

The fragment hosts the drawing page in a WebView. It loads the page from the asset folder in onViewCreated and marks it usable only when onPageFinished sets isLoadFinished. The page's JavaScript functions, including transferFabricObj, setDrawBoardWidth and setDrawBoardHeight, exist only after that point. setDrawBoardSize already respects this: it does nothing while isLoadFinished is false, and its doc comment explains why.

The handler for Event.ReceiveMarkStrokeEvent does not respect it. It checks only that the event is non-null and then calls transferFabricObj, which checks only that webView is non-null before calling evaluateJavascript. A stroke that arrives between the creation of the WebView and onPageFinished is evaluated against a page that has no transferFabricObj yet. At that moment the page is probably still blank or half-parsed. The script most likely fails with a reference error inside the WebView, and evaluateJavascript gets a null callback, so nothing notices. The stroke is simply gone. Nothing retries it, because it was never cached anywhere; only strokes that MarkManager caches are replayed, through setDrawBoardSize.

Here is a concrete case. A member draws stroke S1 while this fragment's page is still loading. The EventBus handler runs on the main thread and builds "transferFabricObj(" plus the quoted S1 plus ")". The page cannot run it, so S1 never appears. When the page finishes, it receives setUserInfo, setMarkType, the pencil tool and the red colour, and then the subclass hook runs. OneToOneMarkFragment uses that hook to call setDrawBoardSize(displaySize), which replays whatever MarkManager holds, and S1 is not among it. After the fix, S1 goes into a queue owned by the fragment and is drawn right after the hook, once the board is set up.

The second weakness sits in the lifecycle. isLoadFinished starts false, becomes true in onPageFinished, and is never set back. onDestroyView destroys the WebView, and onDestroy nulls the reference, but the flag stays true. If the fragment instance outlives its view and onViewCreated runs again, a new WebView is created and a new page starts loading while isLoadFinished already claims it is ready. Received strokes in that window hit the same silent failure as above. Any call to setDrawBoardSize in that window would also pass its gate. It would push width and height into a page that cannot take them, set the MarkManager flag, and drain MarkManager's cached strokes into nothing. So the flag must go back to false when the view is torn down, because it describes the page of the current view and not the fragment.

The fix has two parts. When isLoadFinished is false, the stroke handler appends the stroke to a private list instead of calling transferFabricObj. A small private method hands every queued stroke to transferFabricObj in arrival order and empties the list. onPageFinished calls that method after onWebViewLoadFinished returns. onDestroyView sets isLoadFinished back to false and clears the queue once the WebView is destroyed. onDestroy clears the queue again next to the other references it drops.

I considered putting received strokes into MarkManager's list, because getAllMarkStroke already returns a list that drawMarkStrokeWhenUnInitDrawBoardSize removes from. I decided against it. I only know that list as something this file drains. Whether MarkManager also fills it, and from which thread, is probably decided elsewhere, and I would rather not depend on the list being live and safe to write from here. A queue owned by the fragment is touched only on the main thread: the EventBus handler is ThreadMode.MAIN, and WebViewClient callbacks and the fragment lifecycle also run there. So it needs no locking.

I also considered holding strokes until setDrawBoardSize has run, not just until the page loads. That would match the "replay after sizing" idea MarkManager already follows. But the base class cannot know whether every subclass ever sizes the board. A subclass that never calls setDrawBoardSize would then queue received strokes forever and never draw them, which is a regression from today. Gating on the page load fixes the actual loss and leaves the behaviour after load exactly as it is now: strokes that arrive after onPageFinished still go straight to transferFabricObj.

The flush point is chosen for ordering. Placing it after onWebViewLoadFinished means that a subclass which sizes the board in its hook, as OneToOneMarkFragment does, first gets MarkManager's cached strokes replayed through setDrawBoardSize, and only then the strokes queued here. MarkManager's cache probably holds older strokes than the ones that arrived while this page was loading, so that order is probably the right one. If a subclass does not size the board in the hook, the queued strokes are still drawn right after it, and MarkManager's replay happens whenever sizing eventually runs, which is the same as today. The flush method also checks isLoadFinished itself. A later caller therefore cannot drain the queue into a page that is not ready.

Resetting the flag and clearing the queue belong after webView.destroy() and before super.onDestroyView(). Before that point the method still calls clearCanvas and loads a blank document. Dropping the queue there matches clearing the canvas: strokes held for a page being thrown away have nowhere to go, and a recreated view starts with an empty board anyway. A side effect follows. EventBus delivery probably continues until the fragment unregisters, maybe only in onDestroy. With the flag now false, a stroke that arrives between onDestroyView and onDestroy is queued instead of being evaluated on a WebView that has already been destroyed. That is why onDestroy also clears the queue: whatever gathered after the view was torn down is discarded with the other references.

Some edge cases remain. An event with a null content is queued and later passed on exactly as it would be today, since transferFabricObj quotes whatever it receives. A second onPageFinished for the same page finds the queue empty and does nothing extra. In onPageFinished, webView is non-null, so transferFabricObj's own null check does not drop queued strokes.

The doc comment on isLoadFinished currently says only that it is set in onPageFinished and that setDrawBoardSize waits for it. That becomes incomplete, so it should also say that the flag is cleared in onDestroyView and that received strokes wait for it too. The comment in the stroke handler that says strokes "go straight into the page" needs the same correction. The onDestroy comment should mention the queue. The list needs java.util.ArrayList, which is not imported yet; List and Iterator already are.

A test should post a ReceiveMarkStrokeEvent before the page reports it has finished loading. It should check that the page's transferFabricObj receives nothing at that point, and then receives the stroke once loading completes. With two strokes, both should arrive in the order they were posted. A second check should tear down the view, recreate it, and confirm that a stroke posted before the new page finishes is held rather than evaluated, and that setDrawBoardSize stays a no-op in that window. A third check should confirm that a stroke posted after the page has loaded still goes straight through, as it does now.

@@ -62,6 +62,7 @@
 import com.dallatra.nesthope.meeting.widgets.LoadingDialog;
 import com.dallatra.nesthope.meeting.widgets.MeetingDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -95,10 +96,16 @@
      */
     protected final UserInfo userInfo = App.getInstance().getUserInfo();
     /**
-     * Set in onPageFinished; setDrawBoardSize does nothing until then, because the page functions
-     * it calls exist only after the page has loaded.
+     * Set in onPageFinished and cleared again in onDestroyView; setDrawBoardSize does nothing
+     * while it is false, because the page functions it calls exist only after the page has
+     * loaded, and strokes received from other members are held back for the same reason.
      */
     protected boolean isLoadFinished;
+    /**
+     * Strokes from other members that arrived before the page finished loading, in arrival
+     * order; onPageFinished hands them to the page once the subclass hook has run.
+     */
+    private final List<String> pendingStrokes = new ArrayList<>();
     /**
      * Last screenshot delivered by bitmapObserver; when it is non-null, sendMarkImage merges the
      * drawing onto it and saves the result locally instead of posting it over EventBus.
@@ -190,6 +197,9 @@
 
                 // Subclass hook that runs after the defaults have been pushed to the page.
                 onWebViewLoadFinished();
+                // Strokes received while the page was loading are drawn now, after any strokes
+                // the hook replayed from MarkManager through setDrawBoardSize.
+                transferPendingStrokes();
             }
 
         });
@@ -420,16 +430,22 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearHistory();
         webView.destroy();
+        // The next view loads a fresh page, so the flag waits for its onPageFinished again, and
+        // strokes held for the page being torn down are dropped along with its cleared canvas.
+        isLoadFinished = false;
+        pendingStrokes.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops references to the destroyed WebView, the screenshot and the binding; binding
-        // checks elsewhere rely on the null binding to skip late callbacks.
+        // Drops references to the destroyed WebView, the screenshot, the binding and any strokes
+        // queued after the view was torn down; binding checks elsewhere rely on the null binding
+        // to skip late callbacks.
         webView = null;
         markBitmap = null;
+        pendingStrokes.clear();
         binding = null;
         System.gc();
     }
@@ -519,10 +535,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.ReceiveMarkStrokeEvent event) {
-        // Strokes received from other members go straight into the page.
+        // Strokes received from other members go straight into the page once it has loaded;
+        // until then transferFabricObj does not exist there, so they are kept in arrival order.
         if (event == null) return;
+        if (!isLoadFinished) {
+            pendingStrokes.add(event.content);
+            return;
+        }
         // 转发笔迹到drawboard
         transferFabricObj(event.content);
+    }
+
+    /**
+     * Hands the strokes held by the ReceiveMarkStrokeEvent handler to the page in the order they
+     * arrived and empties the queue; it does nothing while the page has not loaded.
+     */
+    private void transferPendingStrokes() {
+        if (!isLoadFinished || pendingStrokes.isEmpty()) return;
+        Iterator<String> iterator = pendingStrokes.iterator();
+        while (iterator.hasNext()) {
+            transferFabricObj(iterator.next());
+            iterator.remove();
+        }
     }
 
     public class DrawBoardEvent {
